A form built with this helper can only grow at its end. A host that wants a section to appear below a drop-down, disappear again or be swapped for another has to rearrange the public element list itself, number the new elements and refresh.

Support this for a form already on screen: insert elements next to a tagged one, take elements out, and swap one group for another. It must be safe from inside the value-changed listener, even during a layout pass. Repeating an insertion or removal must change nothing, and an unknown tag must fail as lookup by tag does. Existing calls keep working; after such a change `elements` may be a different list.

The only bulk operation the helper has is `addFormElements`, which calls `elements.addAll`, gives ids to the elements whose id is still 0, and then calls `setItems`. Everything it receives lands at the end of the form. A host that reacts to a drop-down by showing two more fields below it therefore has to work on `elements` directly, assign ids itself and remember to refresh.

Working on `elements` directly is also fragile. The comment on the property says that `setItems` hands this same list object to the adapter. Any in-place insertion or removal thus changes the adapter's data before the adapter is told about it. If that happens while the RecyclerView is laying out rows, the item count changes under it, and RecyclerView treats that as an inconsistency and throws.

That timing is realistic. `BaseFormViewBinder` and several of the other view binders call `onValueChanged` on the helper, and the drop-down and multi-check-box elements do so too. The host's listener is the natural place to show or hide a section. A binder that sets a control's state while binding a row can probably fire that listener during layout, so the new operations have to cope with being called at that moment.

My first decision is to build a new list for every structural change and assign it to `elements`, instead of modifying the current one. The property is already a `var` with an internal setter, so nothing about its declaration has to change. The adapter keeps its old, consistent list until `setItems` passes it the new one. A host that stored the old list in a variable will not see the change, so it should read `elements` again.

The second decision concerns the refresh. `setItems` ends in a full adapter notification, which RecyclerView rejects while it computes a layout. When `recyclerView.isComputingLayout` is true, I set `refreshPending` and post the refresh to the view, so it runs after the pass. Otherwise `setItems` runs at once. Several changes within one pass share one posted refresh, and a direct `setItems` call in between resets the flag, so the posted block then does nothing.

I considered exact range notifications instead of going through `setItems`. They would animate better and would probably disturb a focused text field less. They would, however, have to agree with whatever the adapter does when its `items` are assigned, and that still has to be checked in the adapter library. `setItems` is the refresh that `addFormElements` already uses, so I stay with it.

For the interface I choose insertion before or after a tag, and removal and replacement by the element objects themselves. A tag is a good anchor because `getFormElement` already looks elements up that way. It is a poor way to describe a group to remove, since headers and similar rows probably share a default tag. A host can keep its section as a list and pass that same list to insert it and to remove it. Elements are compared with `===`, so the result does not depend on how an element class defines equality.

A listener may report the same state twice, so repeating an operation must be harmless. Insertion skips every element that is already in the form, and removal ignores elements that are not in it. If nothing changes, the list is left alone, no refresh happens and the call returns false. Replacement returns false when none of the old elements is present, because there is then no position for the new ones. An unknown anchor tag is different: it is a mistake in the host, and it throws `NoSuchElementException`, the exception that lookup by tag throws.

Take a form with tags 1, 2 and 3, ids 1, 2 and 3 and `lastId` 3, and a section of two new elements tagged 10 and 11. Today `addFormElements` gives the tag order 1, 2, 3, 10, 11, with ids 4 and 5 for the new pair. Inserting the section after tag 2 finds position 1 and inserts at position 2, so the order becomes 1, 2, 10, 11, 3 and the ids read 1, 2, 4, 5, 3. Ids still reflect the order of creation, not the order on screen.

Removing that section restores the order 1, 2, 3, while the two element objects keep ids 4 and 5. When they are inserted again, the numbering loop skips them because their ids are no longer 0, and `lastId` stays at 5. I move that loop into its own function so that `addFormElements` and the new operations number elements by the same rule. `addFormElements` itself does the same three steps in the same order as now.

Two existing methods carry list positions across calls that may trigger the listener. `clearAll` clears an element and then calls `notifyItemChanged(index)` with the index from its iteration. Suppose a drop-down is at 0, a section row at 1 and a tag picker at 2, and clearing the drop-down makes the listener remove the section. If the host removes the row in place today, the iterator throws `ConcurrentModificationException`. With a new list the iteration continues safely over the old one, but index 2 no longer belongs to the picker, which is now at 1.

For that reason both `clearAll` and the draft restore now ask for the element's current position when they need to notify. The lookup gives 1 in this example. An element that has left the form gets no notification, and neither does any element while a refresh is postponed, because that refresh redraws every row anyway. When the structure does not change, the position found is the iteration index, so a plain clear or restore notifies the same row as before.

The operations should also work before a view is attached, for example when a host assembles the form first. `setItems` uses the lateinit `recyclerView` when `cacheForm` is true, so calling it too early throws. The new refresh step returns early if `recyclerView` is not initialized, and the changed list is shown by the `setItems` call that follows attachment. I leave the behaviour of `setItems` itself before attachment alone, since changing it is a separate question.

Tests should pin down the order and ids from the example, a repeated insertion returning false with the list unchanged, a removal followed by a reinsertion keeping ids, and the exception for an unknown tag. A replacement test should check that the new group takes the position of the first old element, including when one element belongs to both groups. An instrumented test should change the structure from a listener during layout and check that the rows match `elements` afterwards. Another should remove a section while `clearAll` is running.

@@ -3,7 +3,9 @@
  * elements and registers one view binder per element kind on a RendererRecyclerViewAdapter;
  * setItems then hands that list to the adapter. Elements get increasing ids as they are added.
  * addFormElements refreshes the adapter, but addFormElement does not, so callers adding one at a
- * time must call setItems themselves. Values of tagged elements can be saved to, and restored
+ * time must call setItems themselves. Elements can also be inserted next to a tagged element,
+ * removed or replaced while the form is shown; those calls refresh the adapter on their own, after
+ * the current layout pass if one is running. Values of tagged elements can be saved to, and restored
  * from, a per-activity SharedPreferences file keyed by tag, and value changes reach the optional
  * listener through onValueChanged.
  */
@@ -99,9 +101,12 @@
 ) {
 
     // setItems hands this same list object to the adapter, so later additions reach the screen
-    // only after another setItems or notify call.
+    // only after another setItems or notify call. Inserting, removing and replacing elements
+    // assigns a new list instead, so the adapter keeps a consistent one until it is refreshed.
     var elements = ArrayList<BaseFormElement<*>>()
         internal set
+    // True while a refresh is postponed because the RecyclerView was computing a layout.
+    private var refreshPending = false
     // Assigned only when attachRecyclerView gets a non-null view; setItems reads it, so calling
     // setItems before that throws UninitializedPropertyAccessException.
     private lateinit var recyclerView: RecyclerView
@@ -228,16 +233,23 @@
     // 2, adding elements with ids 0, 0 and 7 gives 3, 4 and 7. Then it refreshes the adapter.
     fun addFormElements(formElements: List<BaseFormElement<*>>) {
         elements.addAll(formElements)
+        numberNewElements()
+        setItems()
+    }
+
+    // Elements that already have an id keep it, also when they were removed and come back.
+    private fun numberNewElements() {
         elements.forEach {
             if (it.id == 0) {
                 lastId++
                 it.id = lastId
             }
         }
-        setItems()
     }
 
     fun setItems() {
+        // The adapter gets the current list now, so a postponed refresh has nothing left to do.
+        refreshPending = false
         formAdapter.items = elements
         if (cacheForm)
             // With 12 elements the RecyclerView caches 12 item views, so rows scrolled off screen
@@ -246,13 +258,14 @@
         formAdapter.notifyDataSetChanged()
     }
 
-    // Clears every element, but only FormPickerTagElement rows get notifyItemChanged here; other
-    // kinds get no adapter notification from this method.
+    // Clears every element, but only FormPickerTagElement rows are re-bound here; other kinds get
+    // no adapter notification from this method. Clearing may make the listener insert or remove
+    // elements, so the row is looked up again instead of using the loop position.
     fun clearAll() {
-        elements.forEachIndexed { index, element ->
+        elements.forEach { element ->
             element.clear()
             if(element is FormPickerTagElement){
-                formAdapter.notifyItemChanged(index)
+                notifyElementChanged(element)
             }
         }
     }
@@ -299,7 +312,7 @@
             for (key in map.keys) {
                 val tag = key.toInt()
                 val valueString = map[key] as String
-                elements.forEachIndexed { index, baseFormElement ->
+                elements.forEach { baseFormElement ->
                     if (baseFormElement.tag == tag) {
                         if (baseFormElement is FormPickerDateTimeElement) {
                             // Rebuilds a Calendar from the stored milliseconds, sets it as
@@ -320,7 +333,7 @@
                                     .toSet()
                             baseFormElement.setSelectedIdList(listId)
                             // The picker row is re-bound so the restored selection is drawn.
-                            formAdapter.notifyItemChanged(index)
+                            notifyElementChanged(baseFormElement)
                         } else if (baseFormElement is FormSingleLineEditTextElement) {
                             // The text kinds are restored through value_2 rather than value, the
                             // property saveAllToDraftsBox reads.
@@ -374,6 +387,103 @@
         return elements[index]
     }
 
+    /**
+     * Inserts the elements directly above the first element with this tag. Elements that are
+     * already in the form are skipped. Returns whether the form changed; throws
+     * NoSuchElementException if no element has the tag.
+     */
+    fun insertFormElementsBefore(tag: Int, formElements: List<BaseFormElement<*>>): Boolean {
+        return restructure(elements, positionOfTag(tag), formElements)
+    }
+
+    /**
+     * Same as [insertFormElementsBefore], but directly below the first element with this tag.
+     */
+    fun insertFormElementsAfter(tag: Int, formElements: List<BaseFormElement<*>>): Boolean {
+        return restructure(elements, positionOfTag(tag) + 1, formElements)
+    }
+
+    /**
+     * Takes the given element objects out of the form. They keep their ids and values, so they can
+     * be inserted again later. Returns whether the form changed.
+     */
+    fun removeFormElements(formElements: List<BaseFormElement<*>>): Boolean {
+        val kept = elements.filterNot { containsElement(formElements, it) }
+        return restructure(kept, 0, emptyList())
+    }
+
+    /**
+     * Removes the old elements and puts the new ones where the first old one was. Returns false
+     * and changes nothing if none of the old elements is in the form.
+     */
+    fun replaceFormElements(oldElements: List<BaseFormElement<*>>, newElements: List<BaseFormElement<*>>): Boolean {
+        val position = elements.indexOfFirst { containsElement(oldElements, it) }
+        if (position < 0) {
+            return false
+        }
+        // Nothing above the first old element is removed, so position is valid in kept too.
+        val kept = elements.filterNot { containsElement(oldElements, it) }
+        return restructure(kept, position, newElements)
+    }
+
+    // Builds the new list from the kept elements plus the added ones that are not among them. The
+    // current list is never modified, because the adapter or a running loop may still be using it.
+    private fun restructure(kept: List<BaseFormElement<*>>, position: Int, added: List<BaseFormElement<*>>): Boolean {
+        val missing = added.filterNot { containsElement(kept, it) }
+        if (missing.isEmpty() && kept.size == elements.size) {
+            return false
+        }
+        val restructured = ArrayList<BaseFormElement<*>>(kept)
+        restructured.addAll(position, missing)
+        elements = restructured
+        numberNewElements()
+        refreshStructure()
+        return true
+    }
+
+    // RecyclerView rejects notifications while it computes a layout, so the refresh is posted in
+    // that case. Without an attached view there is nothing to refresh yet.
+    private fun refreshStructure() {
+        if (!this::recyclerView.isInitialized) {
+            return
+        }
+        if (!recyclerView.isComputingLayout) {
+            setItems()
+        } else if (!refreshPending) {
+            refreshPending = true
+            recyclerView.post {
+                if (refreshPending) {
+                    setItems()
+                }
+            }
+        }
+    }
+
+    // Re-binds the row the element has now. A postponed refresh redraws every row anyway, and until
+    // then the adapter's positions may differ from those in elements.
+    private fun notifyElementChanged(element: BaseFormElement<*>) {
+        if (refreshPending) {
+            return
+        }
+        val position = elements.indexOfFirst { it === element }
+        if (position >= 0) {
+            formAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun positionOfTag(tag: Int): Int {
+        val position = elements.indexOfFirst { it.tag == tag }
+        if (position < 0) {
+            throw NoSuchElementException("No form element with tag $tag")
+        }
+        return position
+    }
+
+    // Compares by identity, so two separate elements with equal content stay distinct.
+    private fun containsElement(formElements: List<BaseFormElement<*>>, element: BaseFormElement<*>): Boolean {
+        return formElements.any { it === element }
+    }
+
     // Binders report edits here; they are forwarded only when a listener was passed to the
     // constructor.
     fun onValueChanged(element: BaseFormElement<*>) {
